The category and brand tabs are only spot-checked. One subcategory row is checked for opening its product list, and it is checked only for the first category. Nothing shows that after picking another category the rows open that category's products rather than stale ones. Going back to the first category is untested, and so is returning from the brand tab. Of the brand rows, only row 7 is checked, and no row is checked after a pull-to-refresh reload. The tests should cover these navigation paths, so that stale or misrouted list data gets caught.

The tests drive the main screen through its two tabs. category() starts the activity, clicks the category title and waits for categoryDetailAdapter. brand() clicks the brand title and waits for brandAdapter. opened() reads the next started activity, checks its class and hands back the intent. On the category side, aSubcategoryOpensItsProductList clicks subcategory row 1 of the first category and expects the extras id "12" and name "Leather". On the brand side, sixRecommendedBrandsAndTheListOpenTheirShops clicks brand row 7 and expects AppIdentity.storeId to equal the uid of UserSession.brandList element 7.

Those checks cover one row each. Suppose a click listener captured the wrong position, for example a position frozen from the first bind. Row 1 and row 7 could still come out right while rows 0 and 2 open the wrong thing. The gap I care about more is the category switch. tappingACategoryLoadsItsSubcategoriesAndBillboard confirms that after tapping the second category, the adapter's item 0 reads "Tops". It never clicks a row afterwards. The comment in that test explains that typeTwoList is refilled from the new response rather than replaced. So the adapter and any listeners built on it live across responses. That is exactly where a row could show "Tops" yet open a product list with the old category's id. Only a click after the switch catches that.

Going back is also unexercised. Category 0 is selected without a tap, and every test starts from that state. No test moves to another category and then returns, so nothing pins that the selection highlight moves back, the three subcategories return, and the billboard goes back to c1. The tab switch is unexercised in the same way. Every test stays on one tab, so returning from brands to categories could leave the category list empty or dead without any test noticing.

For the brand list, pullingDownReloadsTheBrandList only checks that a new adapter instance appears and that it holds eight shops. If the reloaded adapter held eight rows wired to nothing, or to the previous list, the test would still pass.

First I want a small helper that taps a category and waits for its response. The wait in the existing tap test is not trivial. It must check the first subcategory's name instead of an adapter reference, because the list is refilled in place. The new tests need that same wait several times, with different positions and different expected names. Copying the lambda around invites a copy that waits on the wrong name. The helper takes the position and the expected first subcategory name, performs the item click, and runs the same waitFor condition. The existing tap test then uses it. The comment about why the wait looks at the name moves into the helper, and the test keeps a short note that position 1 is the second category. The helper is an instance method like category(), because it calls waitFor the same way category() does.

Second, a helper that clicks a subcategory row and checks the extras against that row's own data. It reads the adapter item first, clicks the row's view, and asserts the product list opened. Then it compares the extras "id" and "name" to field(item, "id") and field(item, "name"), and returns the intent so a caller can add literal checks. Comparing against the row's own data is what makes a loop possible. I keep aSubcategoryOpensItsProductList exactly as it is, with its literal "12" and "Leather". The literals prove the fixture values, and the helper proves row and intent agree. Dropping the literal check would loosen it, and I loosen no check.

Third, a brand-row helper. It clicks brandAdapter's view at a position, asserts HomeStoreActivity opened, and compares AppIdentity.storeId to the uid of UserSession.brandList at the same position. The three closing lines of the recommended-brands test do precisely this for row 7, so they become a single call with the same meaning. The position mapping, brandAdapter position i to brandList element i, is the one the existing row-7 check already relies on. I am not inventing it. The header test uses brandListView.getAdapter() rather than brandAdapter, because that wrapper adds a header row. I leave it alone.

With those in place, the new cases are short. One walks every subcategory row of the first category, three of them per the first test, and checks each opens its own product list. So row 0 must open with the extras of "Sneakers", row 1 with "12" and "Leather", and row 2 with whatever its item holds. Today only row 1 is pinned. A mistake that sent every row to row 1's id would pass the present suite but fail this case at row 0.

Another case taps the second category and then clicks subcategory row 0. The helper checks the extras against the refreshed item, and the test also asserts the returned intent's name is "Tops". Under the present tests, a listener that still carried the first category's item would leave row 0 showing "Tops" while opening "Sneakers", and nothing would fail. Under the new case, the name extra would read "Sneakers" against the expected "Tops" and the test fails.

A third case taps category 1, waiting for "Tops", then category 0, waiting for "Sneakers". It asserts that view 0 of categoryAdapter is selected and view 1 is not, that categoryDetailAdapter again holds 3 items, and that the billboard's last recorded URI ends with "/pics/c1.png". The shown map keeps only the latest URI per view. That suits this check: after the round trip, the billboard must have been given c1 again, not merely have held it at some earlier point.

A fourth case goes category, then brand, then clicks category_title again. It waits until the detail adapter has rows, asserts six categories, and opens subcategory row 0 through the helper. I deliberately do not assert that the first category's selection survives the round trip. Whether the screen keeps or resets the chosen category on a tab switch is a design decision I cannot ground here. Asserting either way would be a guess. What must hold in any case is that the category tab still lists its six categories and its rows still work.

On the brand side, a new case walks every brandAdapter row, eight of them as the count check asserts, and opens each through the helper. The pull-down test keeps its instance and count checks and gains the same walk over the reloaded adapter. A reload that left the rows bound to nothing would now fail at the first click. I also extend that test's comment, since it currently claims the drag is seen only as a new adapter holding eight shops.

Each new test starts exactly one activity, through start() directly or through category(). That matters because destroy() tears down the single controller field. The file comment already describes category, brand and opened, so I add a sentence there for the three helpers. The shared waiting and row checks are then documented in the same place as the rest.

Loops over opened() are safe. Each call consumes one started intent, so row i's click is matched against row i's intent and not an earlier one. AppIdentity.storeId is overwritten on each shop open, so every comparison reads the value from the click just made.

@@ -3,7 +3,9 @@
  * loader is replaced by one that records the last URI given to each ImageView in shown, so picture
  * checks compare URIs without loading anything. category and brand click their tab and wait for
  * the adapter that tab fills. opened asserts the class of the next started activity and returns
- * its intent for checks on its extras.
+ * its intent for checks on its extras. tapCategory taps a category and waits until its
+ * subcategories have arrived; openSubcategory and openBrandRow click one row and check that the
+ * screen it opens was given that row's own data.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -94,6 +96,28 @@
 		return intent;
 	}
 
+	private void tapCategory(HomeShopActivity a, int position, String firstSubcategory) {
+		// typeTwoList is refilled from the new response rather than replaced, so the wait checks
+		// the first subcategory name instead of the list instance.
+		a.categoryListView.performItemClick(null, position, position);
+		waitFor(() -> a.typeTwoList.size() > 0 && field(a.typeTwoList.get(0), "name").equals(firstSubcategory));
+	}
+
+	private static Intent openSubcategory(HomeShopActivity a, int row) {
+		Object item = a.categoryDetailAdapter.getItem(row);
+		a.categoryDetailAdapter.getView(row, null, a.categoryDetailListView).performClick();
+		Intent intent = opened(a, ProductListActivity.class);
+		assertEquals(field(item, "id"), intent.getStringExtra("id"));
+		assertEquals(field(item, "name"), intent.getStringExtra("name"));
+		return intent;
+	}
+
+	private static void openBrandRow(HomeShopActivity a, int row) {
+		a.brandAdapter.getView(row, null, a.brandListView).performClick();
+		opened(a, HomeStoreActivity.class);
+		assertEquals(field(UserSession.brandList.get(row), "uid"), AppIdentity.storeId);
+	}
+
 	@Test
 	public void categoryTabListsCategoriesAndTheFirstOnesSubcategories() {
 		HomeShopActivity a = category();
@@ -109,10 +133,8 @@
 	@Test
 	public void tappingACategoryLoadsItsSubcategoriesAndBillboard() {
 		HomeShopActivity a = category();
-		// Item position 1 selects the second category; the wait checks the first subcategory name
-		// because typeTwoList is refilled from the new response rather than replaced.
-		a.categoryListView.performItemClick(null, 1, 1);
-		waitFor(() -> a.typeTwoList.size() > 0 && field(a.typeTwoList.get(0), "name").equals("Tops"));
+		// Item position 1 selects the second category.
+		tapCategory(a, 1, "Tops");
 		assertTrue(a.categoryAdapter.getView(1, null, a.categoryListView).isSelected());
 		assertFalse(a.categoryAdapter.getView(0, null, a.categoryListView).isSelected());
 		assertEquals("Tops", field(a.categoryDetailAdapter.getItem(0), "name"));
@@ -127,6 +149,43 @@
 		// Subcategory row 1 opens the product list with its id and name passed as extras.
 		assertEquals("12", intent.getStringExtra("id"));
 		assertEquals("Leather", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void everySubcategoryOpensItsOwnProductList() {
+		HomeShopActivity a = category();
+		for (int row = 0; row < a.categoryDetailAdapter.getCount(); row++) {
+			openSubcategory(a, row);
+		}
+	}
+
+	@Test
+	public void afterTappingACategoryItsSubcategoriesOpenTheirProducts() {
+		HomeShopActivity a = category();
+		tapCategory(a, 1, "Tops");
+		// The list is refilled in place, so a row must open the new category's product and not
+		// the one it held before the tap.
+		assertEquals("Tops", openSubcategory(a, 0).getStringExtra("name"));
+	}
+
+	@Test
+	public void tappingBackToTheFirstCategoryRestoresIt() {
+		HomeShopActivity a = category();
+		tapCategory(a, 1, "Tops");
+		tapCategory(a, 0, "Sneakers");
+		assertTrue(a.categoryAdapter.getView(0, null, a.categoryListView).isSelected());
+		assertFalse(a.categoryAdapter.getView(1, null, a.categoryListView).isSelected());
+		assertEquals(3, a.categoryDetailAdapter.getCount());
+		assertTrue(shown.get(a.billboardImage).endsWith("/pics/c1.png"));
+	}
+
+	@Test
+	public void returningFromTheBrandTabKeepsTheCategoriesWorking() {
+		HomeShopActivity a = brand(category());
+		a.findViewById(R.id.category_title).performClick();
+		waitFor(() -> a.categoryDetailAdapter.getCount() > 0);
+		assertEquals(6, a.categoryAdapter.getCount());
+		openSubcategory(a, 0);
 	}
 
 	@Test
@@ -161,9 +220,15 @@
 		a.findViewById(R.id.brand_recommended_lay3).performClick();
 		opened(a, HomeStoreActivity.class);
 		assertEquals(field(UserSession.brandList.get(2), "uid"), AppIdentity.storeId);
-		a.brandAdapter.getView(7, null, a.brandListView).performClick();
-		opened(a, HomeStoreActivity.class);
-		assertEquals(field(UserSession.brandList.get(7), "uid"), AppIdentity.storeId);
+		openBrandRow(a, 7);
+	}
+
+	@Test
+	public void everyBrandRowOpensItsOwnShop() {
+		HomeShopActivity a = brand(start());
+		for (int row = 0; row < a.brandAdapter.getCount(); row++) {
+			openBrandRow(a, row);
+		}
 	}
 
 	@Test
@@ -171,10 +236,13 @@
 		HomeShopActivity a = brand(start());
 		BrandShopAdapter first = a.brandAdapter;
 		// A drag on the brand list is expected to reload it, seen as a new adapter instance that
-		// again holds eight shops.
+		// again holds eight shops, each of which still opens its own shop.
 		touch(a, a.brandListView, 20, 0, 120);
 		waitFor(() -> a.brandAdapter != first);
 		assertEquals(8, a.brandAdapter.getCount());
+		for (int row = 0; row < a.brandAdapter.getCount(); row++) {
+			openBrandRow(a, row);
+		}
 	}
 
 	@Test
